The order mapper exposes several count and list queries that only make sense together: the expiring, aggregated, parameter-driven and usage orders, and the plain order lookup. Every caller that pages through them has to make two calls and carry the total and the rows around separately. Each caller also has to remember that countAllOrderByParameters can return null. Callers should be able to ask the mapper for one page in a single call and get back the total and the matching orders together. A count that is null or zero should mean an empty page, and in that case the list query should not run at all.

Today the interface declares each half of a paged query as its own abstract method. getExpiringOrderCount and getExpiringOrders both take the same parameter map. So do countAllOrderByParameters with getAllOrderByParameters, and countAllUsageOrdes with getAllUsageOrdes. getAggregateOrdersCount and getAggregateOrderList share a condition bound as cond, and the list method also takes a Pagination bound as page. getOrderCount and getOrders form a similar map-driven pair. The header comment already calls out the pairing, so the interface knows these belong together but gives callers nothing that treats them as one unit.

In the service layer the pattern repeats. It calls countAllOrderByParameters into an Integer named totals and then getAllOrderByParameters with the same params. It calls countAllUsageOrdes into an int and then getAllUsageOrdes with the same map. The aggregate count and list are each returned from their own service method. Every one of these sites has to decide what to do when the count is zero. Each also has to keep the total and the list in step, and for the parameter-driven pair it has to unbox an Integer that the comment itself warns may be null.

I want a single call per pair that returns the total and the page together. The natural home is the mapper interface itself, as default methods built only on the abstract methods already declared there. MyBatis dispatches default methods on a mapper proxy straight to the interface body rather than looking for a mapped statement. So these new methods need no XML and do not change which statements exist. That holds for any MyBatis from 3.4.2 on. The version in use is probably new enough, given the Spring wiring, but that still has to be checked before release.

An alternative the code suggests is a nested helper class with static methods that take an OrderMapper argument. That works on older Java too, but it reads backwards at the call site and splits the feature away from the methods it wraps. Another option is new annotated statements that return total and rows in one query, but that would mean guessing at table and column names the interface does not declare. Default methods keep each composite next to the pair it composes. They add no SQL and leave every existing statement untouched.

The result needs a small type that carries two things, the total and the list. Returning a Map with magic keys would undo the point of the exercise, so I will declare a nested final class in the interface holding an int total and a List<Order>. A member class of an interface is implicitly public and static, so it needs no extra modifiers. It gets a public constructor, two getters, and a static empty() factory that pairs a total of 0 with Collections.<Order>emptyList(). That factory needs java.util.Collections, so the import list gains that one line, placed before Date to keep the java.util block in order.

Each default method follows the same shape. It runs the count first. If the count is not positive, it returns OrderPage.empty() and never runs the list query. Otherwise it runs the list with exactly the arguments the count received and wraps both in an OrderPage. Passing the very same map or condition object is deliberate. The paging keys and filters that callers put into the map today reach both statements unchanged, so the new call behaves like the two calls it replaces whenever the count is positive.

The boxed count needs its own handling. countAllOrderByParameters returns Integer, so its default method treats null the same as zero and unboxes only after that check. I will extend the existing comment on countAllOrderByParameters to say that getAllOrderPageByParameters already does this. The warning to direct callers stays true, because the abstract method still returns a boxed value.

Skipping the list when the count is zero assumes that each count statement selects the same rows its list statement pages over. The names and the shared parameter types make that very likely for the expiring, aggregated, parameter-driven and usage pairs. It is probably true for getOrderCount and getOrders as well, but that pair is the one whose statements I most want to read side by side before relying on it. If a count were ever narrower than its list, the page method would return an empty page where the list alone would have found rows.

Take a parameter map for which countAllOrderByParameters comes back null. With the present lines the service holds null in totals. What happens next depends on each caller's own check, and any caller that unboxes too early throws a NullPointerException. With the new method the result is a page with total 0 and an empty list, and getAllOrderByParameters is never executed. Now take an aggregate condition whose count is 37 and a Pagination for ten rows. Today the caller makes two calls and gets 37 and a list of up to ten orders in separate variables. The new getAggregateOrderPage makes the same two calls and returns both in one object, with getTotal() returning 37 and getOrders() holding the same up to ten orders.

Nothing existing changes shape. Every abstract method keeps its name, parameters, @Param bindings and return type, so each line in the service layer compiles and returns what it returns today. The new methods are additions that callers can adopt one site at a time. I will not touch the service code here. The header comment gets one more sentence saying that each listed pair now has a page method, so the description of the interface stays accurate.

The empty page uses an immutable list from Collections. A caller that tries to add to the orders of an empty page gets an UnsupportedOperationException. Lists coming back from MyBatis are ordinary mutable lists. That difference is worth a sentence in the class comment, but adding a defensive copy for the positive case would cost an allocation per call for no real benefit. The comment will say only that the list is empty when nothing matched, which both paths make true.

The total can legitimately exceed the size of the list, since the list is only one page. So OrderPage must not assume that getTotal() equals getOrders().size(), and I will not add any such derived check. Counts are never negative in practice. Using total <= 0 rather than total == 0 just means a negative value cannot slip a list query through.

Tests should pin down a few behaviours with a mocked mapper that lets default methods call through. A zero count returns total 0 and an empty list and never invokes the list method. A null from countAllOrderByParameters behaves the same way. A positive count passes the identical map, or the identical cond and page objects, to the list method and returns its result untouched alongside the total. For the aggregate case it is worth asserting that the Pagination argument reaches getAggregateOrderList unchanged, because the count does not take one.

The page methods go directly after the later-declared method of each pair. The nested class goes at the end of the interface so the declarations read in the order a maintainer would look for them. Each default method gets a comment naming the two statements it combines.

@@ -3,7 +3,9 @@
  * OrderExample, map-driven lookups for current, expiring, usage and aggregated orders, and batch
  * insert and update calls. Several queries come in count and list pairs that share a parameter
  * type, such as getAggregateOrdersCount with getAggregateOrderList and countAllOrderByParameters
- * with getAllOrderByParameters.
+ * with getAllOrderByParameters. For each such pair a default method runs the count first, runs the
+ * list only when the count is positive, and returns the total and the rows together as an
+ * OrderPage.
  */
 package com.taltevik.billing.mapper;
 
@@ -12,6 +14,7 @@
 import com.taltevik.billing.fs.AggregateOrderCondition;
 import com.taltevik.billing.fs.Pagination;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +70,32 @@
 
 	public int getOrderCount(Map<String, Object> params);
 
+	/**
+	 * Runs getOrderCount and, only when it finds rows, getOrders with the same parameters.
+	 */
+	default OrderPage getOrderPage(Map<String, Object> params) {
+		int total = getOrderCount(params);
+		if (total <= 0) {
+			return OrderPage.empty();
+		}
+		return new OrderPage(total, getOrders(params));
+	}
+
 	public int getExpiringOrderCount(Map<String, Object> params);
 
 	public java.util.List<Order> getExpiringOrders(Map<String, Object> params);
+
+	/**
+	 * Runs getExpiringOrderCount and, only when it finds rows, getExpiringOrders with the same
+	 * parameters.
+	 */
+	default OrderPage getExpiringOrderPage(Map<String, Object> params) {
+		int total = getExpiringOrderCount(params);
+		if (total <= 0) {
+			return OrderPage.empty();
+		}
+		return new OrderPage(total, getExpiringOrders(params));
+	}
 
 	public List<String> getExpiringResourceIds(Map<String, Object> params);
 
@@ -98,6 +124,18 @@
 	 * as cond.* and page.*; getAggregateOrdersCount uses the same cond name.
 	 */
 	public List<Order> getAggregateOrderList(@Param("cond") AggregateOrderCondition cond, @Param("page") Pagination page);
+
+	/**
+	 * Runs getAggregateOrdersCount with the condition and, only when it finds rows,
+	 * getAggregateOrderList with the same condition and the given page.
+	 */
+	default OrderPage getAggregateOrderPage(AggregateOrderCondition cond, Pagination page) {
+		int total = getAggregateOrdersCount(cond);
+		if (total <= 0) {
+			return OrderPage.empty();
+		}
+		return new OrderPage(total, getAggregateOrderList(cond, page));
+	}
 
 	/**
 	 * Both lists are bound by name, as requestIds and opTypes.
@@ -115,11 +153,24 @@
 	public List<Order> getSubOrders(@Param("requestId") String requestId);
 
 	/**
-	 * The result is a boxed Integer, so callers must check it for null before unboxing.
+	 * The result is a boxed Integer, so callers must check it for null before unboxing;
+	 * getAllOrderPageByParameters does this and counts null as zero.
 	 */
 	Integer countAllOrderByParameters(Map<String, Object> parameters);
 
 	List<Order> getAllOrderByParameters(Map<String, Object> parameters);
+
+	/**
+	 * Runs countAllOrderByParameters and, only when it finds rows, getAllOrderByParameters with the
+	 * same parameters. A null count gives an empty page.
+	 */
+	default OrderPage getAllOrderPageByParameters(Map<String, Object> parameters) {
+		Integer total = countAllOrderByParameters(parameters);
+		if (total == null || total.intValue() <= 0) {
+			return OrderPage.empty();
+		}
+		return new OrderPage(total.intValue(), getAllOrderByParameters(parameters));
+	}
 
 	int batchUpdateResourceId(List<Order> orderList);
 
@@ -137,4 +188,44 @@
 
 	List<Order> getAllUsageOrdes(Map<String, Object> parameters);
 
+	/**
+	 * Runs countAllUsageOrdes and, only when it finds rows, getAllUsageOrdes with the same
+	 * parameters.
+	 */
+	default OrderPage getAllUsageOrderPage(Map<String, Object> parameters) {
+		int total = countAllUsageOrdes(parameters);
+		if (total <= 0) {
+			return OrderPage.empty();
+		}
+		return new OrderPage(total, getAllUsageOrdes(parameters));
+	}
+
+	/**
+	 * The total number of matching orders together with the orders of the requested page. The total
+	 * may be larger than the list, and the list is empty when nothing matched.
+	 */
+	final class OrderPage {
+
+		private final int total;
+
+		private final List<Order> orders;
+
+		public OrderPage(int total, List<Order> orders) {
+			this.total = total;
+			this.orders = orders;
+		}
+
+		public static OrderPage empty() {
+			return new OrderPage(0, Collections.<Order>emptyList());
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public List<Order> getOrders() {
+			return orders;
+		}
+	}
+
 }
